The pairing view handles missing results badly. Pressing the expand button before any result has arrived prints "恋爱建议：null" and flips the button to "收起". A reply without a result makes the handler fail, wipes the last advice, and leaves the chosen signs different from the ones on the buttons.

No "null" should reach the user. Absent result or advice texts should read "暂无". A reply without a result should show a short failure message, keep what is on screen, and return to the pair shown there, if any. Expanding with nothing loaded should say so, leave the button alone and request the result again.

The Consumer in updateInfo trusts every reply that passes the pair check. It assigns it.result to data and then reads it.result.zhishu straight away. If a reply carries no result, data becomes null first and the next line throws a NullPointerException. The views keep their old numbers, but the advice behind them is already gone. Where that exception ends up depends on how Api.getStar subscribes, which I still have to check, but this handler tells the user nothing.

The expand button has the same gap from the other side. Its else branch concatenates data?.lianai and data?.zhuyi without asking whether data is there. With data null, the present line yields "恋爱建议：null\n\n注意事项：null" and the label becomes "收起", as if real advice were showing. With the new lines the same press leaves full_result and the label untouched, shows a toast saying "结果还没有获取到，正在重新获取", and calls updateInfo again. The repeated request matters because a first request that came back empty would otherwise be retried only when the user changes the pair.

There is a quieter problem with the pair. The button labels are set only when a response is accepted, while man and women change as soon as the user picks or swaps. Suppose 白羊 and 金牛 are on screen and the user picks 狮子 as the man's sign, but the reply has no result. Today the buttons still read 白羊 and 金牛 while man is 狮子, so a following swap probably asks for 金牛 and 狮子, a pair the user does not see. After the change, man goes back to 白羊, and the swap starts from the two signs on the buttons.

To restore the pair I need to know which one is on screen. Reading it back from the button texts is tempting, but before the first result those labels come from somewhere other than this handler, so they are not a safe source. I keep the pair in a private property, shownPair, written next to data when a result is accepted. While it is null there is nothing to go back to, so the current pair stays and the next attempt asks for it again. The property has to be initialised before the first request can be answered, so it sits beside data, ahead of updateInfo.

The null check comes after the existing comparison of asked with man to women. An empty reply for a pair that is no longer picked is therefore still dropped silently, and it cannot undo a newer choice or raise a misleading message. When the check does run, asked equals the current pair, so restoring shownPair only discards the choice that has just failed. Pressing expand while the first request is still running can lead to two replies for one pair. Both fill the views with that pair's result, which is harmless.

A result may also arrive with some texts missing. At present a null jieguo gives "结果：null", and a null lianai gives "恋爱建议：null" even though the rest is fine. The new lines put "暂无" in those places. The advice string is built identically in the reply handler and in the expand branch, so I move it into one small function, adviceText, which takes a non-null StarInfo. Both places then have to deal with a missing result before they can format anything. The three number views need no such fallback, because a null assigned to a TextView's text simply shows as empty.

I considered reacting to a failed request as well, but the call here passes a single Consumer for the reply, and I should not assume that getStar accepts an error callback. Covering the empty reply is what this class can do by itself. StarAct only constructs the view with its context and StarActTest only casts the child to LuckStarView, so neither is affected. The header comment says that only the sheets and the swap write the pair, which stops being true, so I correct it along with the comment on updateInfo.

A test should pin four cases. An empty reply after a good one keeps data, the numbers and the labels, and puts man and women back. An empty first reply leaves the pair as it was. Expanding with data null changes neither the text nor the label and issues another request. A result whose zhuyi is null ends in "注意事项：暂无", while a complete result yields the same strings as today.

@@ -4,7 +4,7 @@
  * and each pick, or the swap icon, changes man or women and calls updateInfo. updateInfo asks
  * Api.getStar for the current pair and fills the number, result and advice views from the reply.
  * The fields man, women and data are shared by all these handlers: the sheets and swap write the
- * pair, and replies write data.
+ * pair, replies write data, and a reply without a result puts the shown pair back.
  */
 package com.zentanex.steward.widget
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zentanex.steward.R
 import com.zentanex.steward.ad.AdSdk
 import com.zentanex.steward.kt.Api
@@ -46,20 +47,40 @@
      */
     var data: StarInfo? = null
     /**
-     * The button labels are set only when a response arrives, so they always name the pair that
-     * the shown numbers belong to. A response for a pair that is no longer picked is dropped.
+     * The pair whose result is on screen, man first; null until the first result arrives.
+     */
+    private var shownPair: Pair<String, String>? = null
+
+    private fun adviceText(info: StarInfo): String =
+            "恋爱建议：" + (info.lianai ?: "暂无") + "\n\n注意事项：" + (info.zhuyi ?: "暂无")
+
+    /**
+     * The button labels are set only when a result arrives, so they always name the pair that
+     * the shown numbers belong to. A response for a pair that is no longer picked is dropped. A
+     * response without a result leaves the views alone and goes back to the shown pair.
      */
     private fun updateInfo() {
         val asked = man to women
         // The woman's sign is passed first and the man's second.
         Api.getStar(women, man, Consumer {
             if (asked != man to women) return@Consumer
-            data = it.result
-            findViewById<TextView>(R.id.tv_num1).text = it.result.zhishu
-            findViewById<TextView>(R.id.tv_num2).text = it.result.xiangyue
-            findViewById<TextView>(R.id.tv_num3).text = it.result.tcdj
-            findViewById<TextView>(R.id.tv_result).text = "结果：" + it.result.jieguo
-            findViewById<TextView>(R.id.full_result).text = "恋爱建议：" + data?.lianai + "\n\n注意事项：" + data?.zhuyi
+            val info: StarInfo? = it.result
+            if (info == null) {
+                // The buttons still name the shown pair, so the next swap or pick must start from it.
+                shownPair?.let { (shownMan, shownWomen) ->
+                    man = shownMan
+                    women = shownWomen
+                }
+                Toast.makeText(context, "获取结果失败，请重试", Toast.LENGTH_SHORT).show()
+                return@Consumer
+            }
+            data = info
+            shownPair = asked
+            findViewById<TextView>(R.id.tv_num1).text = info.zhishu
+            findViewById<TextView>(R.id.tv_num2).text = info.xiangyue
+            findViewById<TextView>(R.id.tv_num3).text = info.tcdj
+            findViewById<TextView>(R.id.tv_result).text = "结果：" + (info.jieguo ?: "暂无")
+            findViewById<TextView>(R.id.full_result).text = adviceText(info)
             findViewById<QMUIRoundButton>(R.id.btn_man).text = man
             findViewById<QMUIRoundButton>(R.id.btn_woman).text = women
         })
@@ -104,8 +125,15 @@
                 findViewById<TextView>(R.id.full_result).text = ""
                 it.text = "查看更多>"
             } else {
-                findViewById<TextView>(R.id.full_result).text = "恋爱建议：" + data?.lianai + "\n\n注意事项：" + data?.zhuyi
-                it.text = "收起"
+                val info = data
+                if (info == null) {
+                    // Nothing to expand yet, so the label stays and the result is asked for again.
+                    Toast.makeText(context, "结果还没有获取到，正在重新获取", Toast.LENGTH_SHORT).show()
+                    updateInfo()
+                } else {
+                    findViewById<TextView>(R.id.full_result).text = adviceText(info)
+                    it.text = "收起"
+                }
             }
         }
         findViewById<QMUIRoundButton>(R.id.btn_woman).setOnClickListener {
